The popover's arrow can be set to one of four sides, but its position along that side is fixed. When the bubble is placed off-centre from the view it explains, for example near a screen edge, the arrow points at empty space. Callers should be able to tell the popover which view it refers to. The arrow should then point at that view's centre, follow it when things move, and never slide past the ends of the message text's area. Callers should also be able to drop that link again. Popovers that name no view must look as they do today.

The popover knows which side its arrow is on and nothing more. `mCpArrowDirection` holds a direction code, and for each of the four known codes exactly one arrow image is visible. A direction answers "which edge", but a bubble that explains another view also needs "where on that edge". No state here refers to the view being explained, so the arrow rests wherever layout puts it.

That is fine while the bubble is centred on its target. It fails as soon as the bubble is pushed sideways to fit the screen, because the arrow moves along with the bubble. A caller could reach into the `mIvArrow...` properties and shift an image by hand, but would then have to know which image is showing, repeat the arithmetic, and redo it whenever the text or the layout changes. This is the popover's own job, so I want it to accept the anchor view and do the alignment itself through `setArrowAnchor`.

The main decision is when to compute the offset. Doing it only inside `setArrowAnchor` is too early, since callers will often set the anchor before anything has a size. Overriding `onLayout` looks natural, but a sibling anchor may be laid out after the popover in the same pass, so its position could be stale, and scrolling moves an anchor without any layout at all. A pre-draw listener runs after the whole layout pass and before each frame, so it sees final positions and also follows scrolling. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it lives only while the popover is in a window.

To move the arrow I use `translationX` and `translationY` rather than layout margins. Changing margins before drawing would request another layout on every movement, and it would depend on the layout rules of the arrow images. A translation leaves layout alone. Left and right arrows slide vertically, and top and bottom arrows slide horizontally, so each image only ever uses one axis. That is why `alignArrow` takes an axis index, which also serves as the index into the location array.

Positions come from `getLocationOnScreen` for the arrow, the message view and the anchor. I prefer it to window coordinates because a popover is probably sometimes hosted in a popup window, where the anchor belongs to a different window. It also works if the arrow images are nested in some inner container. One limit follows: in a separate window, scrolling the anchor does not by itself redraw the popover, so the arrow catches up on the popover's next frame.

Take a top arrow 20 pixels wide that layout places at x = 140, above a message view that starts at x = 100 and is 100 wide. The anchor starts at x = 170 and is 30 wide, so its centre is at 185. Today the arrow stays at 140 with its centre at 150, which is 35 pixels off. With the new code the wanted shift is 170 + 15 - 10 - 140 = 35. The allowed range runs from -40 to 40, so the arrow is drawn at 175 and its centre lands on 185.

Now move the same anchor to x = 300. The wanted shift becomes 165, which would carry the arrow far beyond the bubble. Limited to 40, the arrow sits at 180 and ends at 200, exactly where the message view ends. I limit against `mTvMsg` rather than the whole popover because the popover may be wider than its bubble. The message view is probably the bubble itself or sits inside it, which still has to be checked against the layout resource, along with how the limit looks beside rounded corners.

The limit needs care when the message view is shorter than the arrow along the relevant axis. A message view 16 pixels high beside a 20-pixel arrow gives a `last` that is 4 below `first`, and `coerceIn` throws for an empty range. In that case I use a shift of 0, so the arrow returns to its layout position. That is the current appearance, and there is no better place for the arrow on such a small edge.

The arithmetic is in whole pixels on purpose. The arrow's reported screen position already includes its current translation, so I subtract that translation to get the resting position. With half-pixel shifts, the rounding inside `getLocationOnScreen` could make the result alternate between two values, and each change would ask for another frame without end. With whole numbers the second pass in the example reads 175, subtracts 35, gets 140 again and arrives at the same shift, so the arrow settles after one frame.

Unknown direction codes keep their present meaning. `setArrowDirection` stores such a value, and the previous look remains. I therefore choose the arrow to align by its visibility instead of by `mCpArrowDirection`; otherwise a stored 4 would leave an arrow on screen that silently stops following its anchor. When the direction changes, the newly shown image has been laid out before the next pre-draw call, so `setArrowDirection` needs no extra work.

Two anchor states need handling. A detached anchor has no real screen position, and using it would throw the arrow to one end, so the alignment is skipped and the arrow keeps its last place. Passing null to `setArrowAnchor` ends the link and sets the shift of all four images back to 0, including hidden ones that were moved under an earlier direction. Setting and clearing the anchor both call `invalidate()`, because a screen that is not otherwise redrawing would never reach the listener. A popover that never gets an anchor returns at the first check, and no arrow is touched.

A test should lay out a popover and an anchor with fixed sizes, dispatch the pre-draw event, and compare the arrow's centre with the anchor's centre for one horizontal and one vertical direction. It should also pin the limit at both ends, the message view smaller than the arrow, a second dispatch giving the same translation, the return to 0 after null, and zero translation when no anchor is ever set. While the popover itself is being scaled by an animation the alignment is only approximate, since widths are unscaled, but it becomes exact again once the scale returns to 1.

@@ -3,7 +3,8 @@
  * XML attributes or at runtime. Construction inflates the layout and looks up the message view and
  * the four arrow images. It then reads the direction and text from styled attributes and applies
  * both through the same setters callers use later. For each known direction exactly one arrow is
- * visible, and the direction also picks the text alignment.
+ * visible, and the direction also picks the text alignment. If an anchor view is set, the visible
+ * arrow slides along its edge before each frame so that it points at the centre of that view.
  */
 package com.tuya.smart.widget.common.popover
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 
 import androidx.core.view.isVisible
@@ -34,6 +37,10 @@
         val ARROW_DIRECTION_TOP = 1
         val ARROW_DIRECTION_RIGHT = 2
         val ARROW_DIRECTION_BOTTOM = 3
+
+        // The axis an arrow slides along, also used as index into a screen location array.
+        private const val AXIS_X = 0
+        private const val AXIS_Y = 1
     }
 
     var mTvMsg: TYTextView? = null
@@ -43,6 +50,14 @@
     var mIvArrowBottom: TYImageView? = null
     var mCpArrowDirection: Int = ARROW_DIRECTION_LEFT
     var mOptionContent: String? = null
+    private var mArrowAnchor: View? = null
+    private val mLocation = IntArray(2)
+
+    // Runs after the whole layout pass, so the anchor's position is final, and also on scrolling.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        alignArrows()
+        true
+    }
 
     /**
      * The property initializers above run before this block, so the values set during init are not
@@ -79,6 +94,52 @@
         setContent(mOptionContent)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun alignArrows() {
+        val anchor = mArrowAnchor ?: return
+        val message = mTvMsg ?: return
+        // A detached anchor has no position on screen, so the arrow keeps its last place.
+        if (!anchor.isAttachedToWindow) return
+        alignArrow(mIvArrowLeft, anchor, message, AXIS_Y)
+        alignArrow(mIvArrowTop, anchor, message, AXIS_X)
+        alignArrow(mIvArrowRight, anchor, message, AXIS_Y)
+        alignArrow(mIvArrowBottom, anchor, message, AXIS_X)
+    }
+
+    private fun alignArrow(arrow: View?, anchor: View, message: View, axis: Int) {
+        if (arrow == null || !arrow.isVisible) return
+        // Whole pixels only: a fractional shift could alternate through rounding on every frame.
+        val oldShift = (if (axis == AXIS_X) arrow.translationX else arrow.translationY).toInt()
+        val restStart = startOnScreen(arrow, axis) - oldShift
+        val arrowLength = lengthOf(arrow, axis)
+        val wanted = startOnScreen(anchor, axis) + lengthOf(anchor, axis) / 2 - arrowLength / 2 - restStart
+        val first = startOnScreen(message, axis) - restStart
+        val last = first + lengthOf(message, axis) - arrowLength
+        // A message shorter than the arrow leaves no room to slide.
+        val shift = if (first <= last) wanted.coerceIn(first, last) else 0
+        if (axis == AXIS_X) {
+            arrow.translationX = shift.toFloat()
+        } else {
+            arrow.translationY = shift.toFloat()
+        }
+    }
+
+    private fun startOnScreen(view: View, axis: Int): Int {
+        view.getLocationOnScreen(mLocation)
+        return mLocation[axis]
+    }
+
+    private fun lengthOf(view: View, axis: Int): Int = if (axis == AXIS_X) view.width else view.height
+
     override fun setArrowDirection(direction: Int) {
         // The value is stored even when it matches no branch. For example, 4 changes no arrow or
         // alignment, so the previous look remains.
@@ -110,6 +171,22 @@
         }
     }
 
+    /**
+     * Makes the visible arrow point at the centre of the anchor, as far as the message view
+     * reaches. Null ends this and puts the arrows back where the layout places them.
+     */
+    fun setArrowAnchor(anchor: View?) {
+        mArrowAnchor = anchor
+        if (anchor == null) {
+            mIvArrowLeft?.translationY = 0f
+            mIvArrowTop?.translationX = 0f
+            mIvArrowRight?.translationY = 0f
+            mIvArrowBottom?.translationX = 0f
+        }
+        // The arrow is aligned just before a frame is drawn, so ask for one.
+        invalidate()
+    }
+
     override fun setContent(content: String?) {
         // A null content leaves the current text unchanged rather than clearing it.
         content?.let { mTvMsg?.text = it }
